Binding the done-button layout reports the wrong problem when the view it is given does not match the layout. A root that is not a FrameLayout either fails as if iv_save were missing, or fails with a bare ClassCastException only after both lookups have succeeded. A child found under the right id but of the wrong type also ends in a ClassCastException that names neither the id nor the type. Binding should check the root and both children for the expected types and say clearly what is wrong. Genuinely missing children should still be reported exactly as today.

Right now bind looks up iv_save and then progress with ViewBindings.findChildViewById. It records the current id so that a failed lookup can be named, and only at the very end casts rootView to FrameLayout to build the binding. The only failure it treats deliberately is a null lookup, which becomes a NullPointerException reading "Missing required view with ID: " followed by the resource name. Any other mismatch between the view and the layout falls through to whatever the runtime throws.

There are three such mismatches. First, if rootView is a plain View and not a ViewGroup, findChildViewById returns null for iv_save. The binding then claims iv_save is missing, when the real fault is the root. Second, if rootView is a ViewGroup but not a FrameLayout, say a LinearLayout that happens to contain both ids, both lookups succeed. Only then does the (FrameLayout) cast throw a ClassCastException with no mention of the layout. Third, findChildViewById is generic and its cast is unchecked. The assignment to ImageView ivSave inserts a checkcast at the call site. If the view under iv_save is, for example, a TextView, the result is again a ClassCastException that names neither the id nor the expected type. The header comment promises that bind throws "naming the first one that is missing", and none of these cases get a named, useful message.

The fix has two parts. bind checks the root type before any lookup and throws an IllegalArgumentException naming the actual class. Each child lookup keeps the raw View it found and checks it with instanceof against the expected type. I considered keeping the cast at the end and wrapping the whole thing in a catch for ClassCastException. That would hide which view was wrong and would still report a non-ViewGroup root as a missing child. Checking up front is cheaper and gives exact messages.

To tell "missing" apart from "wrong type" without duplicating the throw logic, I keep the labelled block the code already uses. A new local, found, is assigned by each lookup alongside id. The break condition becomes !(found instanceof ImageView), and then !(found instanceof CircularProgressView). Since instanceof is false for null, a missing view still breaks out. After the block, id still names the failed lookup. If found is null, the existing NullPointerException is thrown with the same message as today. If found is non-null, the view existed with the wrong type, and an IllegalArgumentException reports the resource name and the class that was found. The label keeps its name, and the comment above it now says that it covers a view of the wrong type as well.

Assigning findChildViewById to a View variable infers the type parameter as View. No checkcast to a subtype happens there, so the explicit cast after the instanceof check is the only one, and it cannot fail. The final (FrameLayout) cast is safe for the same reason: the root was already checked. Its comment, which currently says the cast throws for a non-FrameLayout root, would become false, so it changes to say that the root was checked above. The file header also changes to describe both exception kinds.

Some examples. Take a plain ImageView passed as rootView. Today findChildViewById returns null, and the caller sees NullPointerException "Missing required view with ID: " plus the iv_save resource name. With the new check, the caller sees IllegalArgumentException "Expected root of type FrameLayout but was: android.widget.ImageView", and no lookup runs. Next, take a FrameLayout root whose progress id sits on a ProgressBar. Today iv_save binds and then the implicit checkcast on the CircularProgressView assignment throws ClassCastException. With the new lines, found is the ProgressBar and the instanceof check fails. The caller gets IllegalArgumentException with the progress resource name and "android.widget.ProgressBar".

A correctly inflated layout behaves exactly as before. Both lookups pass their instanceof checks, and the binding holds the same rootView, ivSave and progress objects. The account fragment inflates the binding through inflate(layoutInflater) and reads ivSave and progress, so nothing changes for it. A FrameLayout root with a child truly absent still gets NullPointerException with the unchanged text, so any code that catches or matches that keeps working. The lookup order also stays iv_save first, then progress, so the first failure is still the one reported.

No new imports are needed. IllegalArgumentException is in java.lang, and View, FrameLayout, ImageView and CircularProgressView are already imported. The messages are built with String.concat, as the existing NullPointerException message is. The inflate overloads need no change because they already route through bind.

Tests should cover six cases. A non-ViewGroup root and a non-FrameLayout ViewGroup root should both give IllegalArgumentException naming the actual class. A wrong-typed iv_save and a wrong-typed progress should each give IllegalArgumentException naming that id and the found class. A FrameLayout missing iv_save should still produce the exact "Missing required view with ID: " message for iv_save, and one missing only progress should name progress.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_done_button layout: a FrameLayout root holding an ImageView and a
- * CircularProgressView. Both inflate overloads end in bind, which requires both children by id and
- * throws, naming the first one that is missing.
+ * CircularProgressView. Both inflate overloads end in bind, which requires a FrameLayout root and
+ * both children by id with their expected types. It throws NullPointerException naming the first
+ * child that is missing, and IllegalArgumentException for a root or child of the wrong type.
  */
 package io.brasazo.premiumparking.databinding;
 
@@ -62,27 +63,42 @@
 
   @NonNull
   public static ViewDoneButtonBinding bind(@NonNull View rootView) {
+    // The layout's root is a FrameLayout. Checking it first keeps a wrong root from being reported
+    // as a missing iv_save, or from failing with a bare ClassCastException after both lookups.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Expected root of type FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
+    // Each lookup also keeps the view it found, so that a view of the wrong type can be told apart
+    // from a missing one.
+    View found;
     // Breaking out keeps id at the failed lookup, checking iv_save before progress, so the error
-    // names that view.
+    // names that view, whether it is missing or of the wrong type.
     missingId: {
       id = R.id.iv_save;
-      ImageView ivSave = ViewBindings.findChildViewById(rootView, id);
-      if (ivSave == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView ivSave = (ImageView) found;
 
       id = R.id.progress;
-      CircularProgressView progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof CircularProgressView)) {
         break missingId;
       }
+      CircularProgressView progress = (CircularProgressView) found;
 
-      // The cast throws ClassCastException for a root that is not a FrameLayout.
+      // The root was checked above, so this cast cannot fail.
       return new ViewDoneButtonBinding((FrameLayout) rootView, ivSave, progress);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new IllegalArgumentException("Wrong type for view with ID: ".concat(missingId)
+          .concat(", found ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
